Resolving watchlist visibility is silent today. When a member reports an empty Catalog or Watchlist, or a session shows more than expected, nothing in the logs says which rule was chosen or why. The worst case is a member restricted to their own requests with no usable identity: every item is hidden without a trace. Each resolution should be traceable at debug level with its reason, and a restriction that can match nothing should stand out as a warning on each resolution. User and device IDs must never reach the logs, and the resolved rules must stay as they are.

The resolution step looks at demo mode first, then at whether the user is a member but not the owner, and otherwise falls through to the whole household. Each branch simply returns its rule. Once it has returned, the inputs are gone: WholeHousehold looks the same whether it came from a demo session, from an owner, or from a user with neither flag. Anyone trying to explain what a screen shows has to guess which of those applied.

The restricted branch has a sharper problem. It passes ownIdentities straight into OwnRequestsOnly, and nothing there notices when that set holds nothing useful. The existing comment says both a user ID and a device ID go into it, so if both happen to be empty strings the set collapses to a single empty entry. The rule is still built and returned normally, and the member gets an empty list that looks exactly like a household without requests. This is the one outcome that deserves a warning and not just a trace line.

I want the message written where the decision is made, because only resolve still has the three flags in hand. Logging from the filtering side would be worse: ActivityEventFilterHelper and WatchlistFilterModels call allows for events and items, so a message there would repeat per entry and still could not state the reason. A small private helper that takes the rule and a reason, logs, and returns the same rule lets each branch keep its plain return shape.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The ordinary trace goes out at FINE, and the helper checks isLoggable first so that the text is not built when that level is off. The warning is not deduplicated. Resolution probably happens more than once per session, so a broken member session may repeat it, but suppressing repeats would need shared mutable state in what is otherwise a stateless decision, and I do not think that trade is worth it here.

Identifiers need care. OwnRequestsOnly probably prints its identities when it is interpolated into a string, so putting the rule itself in a message would write user and device IDs to the log. I therefore give the rule a private summary that reports only how many identities are usable. Usable means not empty, deliberately not "not blank": it has to agree with allows, which should turn away only null and empty values, so a whitespace identity counts as one that could match.

Take a member who is not the owner, outside demo mode, with identities "u1" and "d1". Today resolve returns OwnRequestsOnly with both and says nothing. Afterwards it returns an equal rule, and at FINE the log reads "Watchlist visibility: own requests only, usable identities: 2 (member, not owner)". With a set holding only "", today's result is equally silent; afterwards the same rule comes back along with the warning "Watchlist visibility hides every item: no usable identity (member, not owner)". A completely empty set takes the same path.

On the fall-through branch I separate three reasons: owner, flagged as both owner and member, and neither owner nor member. The doc comment already promises that a user with both flags is treated as the owner, and that odd combination is worth seeing in a trace. None of this alters the branch order or the returned values, so existing callers of resolve get the same rule as before. The doc comment on resolve should also mention the logging, since a warning is now something a caller can observe.

Tests should attach a handler to the logger and pin a few things: exactly one warning for a restricted member whose identities are all empty, none when at least one is not, and none for demo mode even with an empty set, because that branch returns first. With FINE enabled, each reason should appear for its flags, and no captured message should contain "u1" or "d1". The returned rule should be asserted in every one of these cases, so that diagnostics can never start to influence visibility.

@@ -1,4 +1,7 @@
 package ai.zallavel.core.pipeline
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Whose watchlist/request items a principal may see in Catalog and Watchlist.
@@ -34,7 +37,33 @@
     /** Whether the member-picker is rendered. Household-member mode hides it. */
     val canFilterByMember: Boolean get() = this is WholeHousehold
 
+    /**
+     * Log-safe outline of this rule. Gives only the number of non-empty identities, never
+     * the identities themselves.
+     */
+    private val diagnosticSummary: String
+        get() = when (this) {
+            is WholeHousehold -> "whole household"
+            is OwnRequestsOnly ->
+                "own requests only, usable identities: ${identities.count { it.isNotEmpty() }}"
+        }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(WatchlistVisibility::class.java.name)
+
+        /**
+         * Logs the resolved rule together with [reason] and returns it unchanged. A rule that
+         * can match no item is a warning, because the member then sees an empty watchlist.
+         */
+        private fun logResolved(visibility: WatchlistVisibility, reason: String): WatchlistVisibility {
+            if (visibility is OwnRequestsOnly && visibility.identities.none { it.isNotEmpty() }) {
+                logger.warning("Watchlist visibility hides every item: no usable identity ($reason)")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Watchlist visibility: ${visibility.diagnosticSummary} ($reason)")
+            }
+            return visibility
+        }
+
         /** Convenience for a single-identity "own requests only" filter. */
         fun ownRequestsOnly(userId: String): WatchlistVisibility =
             OwnRequestsOnly(identities = setOf(userId))
@@ -55,6 +84,9 @@
         /**
          * A user flagged as both member and owner is treated as owner and sees the whole
          * household.
+         *
+         * Every outcome is logged with its reason at FINE; a member restriction without any
+         * usable identity is logged as a warning instead. Identities are never logged.
          */
         fun resolve(
             isHouseholdMember: Boolean,
@@ -64,16 +96,21 @@
         ): WatchlistVisibility {
             // Demo mode wins over membership flags, so a demo session is never restricted to its
             // own requests.
-            if (isDemoMode) return WholeHousehold
+            if (isDemoMode) return logResolved(WholeHousehold, "demo mode")
             // Owner takes precedence; `OwnRequestsOnly` is exclusively for
             // household members who are not the owner.
             if (isHouseholdMember && !isHouseholdOwner) {
                 // Both user ID and device ID go into the set, so items added under either identity
                 // stay visible to the member.
-                return OwnRequestsOnly(ownIdentities)
+                return logResolved(OwnRequestsOnly(ownIdentities), "member, not owner")
             }
             // Owner or non-member → whole household.
-            return WholeHousehold
+            val reason = when {
+                isHouseholdOwner && isHouseholdMember -> "flagged as both owner and member"
+                isHouseholdOwner -> "owner"
+                else -> "neither owner nor member"
+            }
+            return logResolved(WholeHousehold, reason)
         }
     }
 }
